The item chips on a store list's detail screen are sized in raw pixels: their padding and margins are fixed pixel counts. On dense phone screens the chips come out cramped, with text nearly touching the grey background's edge and chips crowded together. On low-density screens they look loose. The same list should look the same on every device. Chip spacing should follow the screen density, matching today's look on a density-2.0 screen. Text size, colours, the header and the add button should behave exactly as they do now.

For each string in bean.getItems(), onCreate builds a TextView chip. It gives the chip a #f5f5f5 background and calls setPadding(10, 10, 20, 10). It then wraps the chip in MarginLayoutParams with setMargins(20, 10, 20, 10) and adds it to the FlexboxLayout. Both setPadding and setMargins take pixels, and a comment right above says so: padding and margins are raw pixels, not dp. The text size is fine, because setTextSize(float) is already read as sp. The fault is only in the spacing.

The result is that the physical spacing shrinks as density rises. At density 3.0 the 10px left padding is about 3.3dp and the 20px side margin is about 6.7dp. At density 1.0 the same numbers are a full 10dp and 20dp. Nothing in the loop looks at the display metrics, so the chips render differently from phone to phone even though the data is identical.

The fix is to state the spacing in dp and convert it with the screen's DisplayMetrics. I need to pick the dp numbers. If I reused 10 and 20 as dp, every chip on a typical density-3.0 phone would roughly triple in spacing, which would be a visible redesign rather than a fix. Instead I take the look at density 2.0 as the reference and halve the numbers. That gives padding of 5dp left, 5dp top and bottom, and 10dp right, and margins of 10dp at the sides and 5dp above and below. On a density-2.0 screen these give exactly today's pixels. The uneven left and right padding stays as it is, since it is presumably deliberate and not part of this problem.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That needs the android.util.TypedValue import, which is the only new dependency. I round to whole pixels and never go below one pixel for a positive dp value, so a very low density cannot make the spacing vanish. A small private dpToPx helper in the activity holds this. The values are the same for every chip, so I compute them once before the loop. The raw-pixel comment becomes false, so I replace it with one that says the spacing is given in dp.

I considered the alternative of moving the chip into an XML layout with dp dimensions and inflating it. That would touch resources outside this file and change how chips are built. The problem is only the units, and converting in place keeps every other chip property as it is today.

Two worked examples. At density 3.0 the chip currently gets padding (10, 10, 20, 10) and margins (20, 10, 20, 10) in pixels. With the conversion it gets padding (15, 15, 30, 15) and margins (30, 15, 30, 15). At density 1.0 the current values are the same raw numbers. The new ones are padding (5, 5, 10, 5) and margins (10, 5, 10, 5). At density 2.0 both give (10, 10, 20, 10) and (20, 10, 20, 10), so nothing changes there.

The rest of the screen stays as it is. That covers the title text, the parse of bean.getColor() for the header background, the chip colours and text size, and the add button with its hasItem check and toasts. AllListActivity still opens the screen with the same "bean" extra, and the Robolectric setup in ListsTest builds the activity the same way. Only the measured spacing of the chips differs.

A test should drive the activity through Robolectric with a fixed density qualifier such as xhdpi. It should check that a chip's padding and margins match the old pixel values there. It should then run under another density, such as xxhdpi, and check the values scale with it: padding left 15 and right 30, side margin 30. It should also check that the number of chips still equals the number of items.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,20 +41,36 @@
         // anything else, so the stored colour must be in such a form.
         contentLy.setBackgroundColor(Color.parseColor(bean.getColor()));
         FlexboxLayout contentFlex = findViewById(R.id.store_detail_flex_ly);
+        // Chip padding and margins are given in dp and converted once for this screen, so the
+        // chips keep the same physical size on every density (a 2.0 density screen gets the
+        // same pixels as before).
+        int chipPadLeft = dpToPx(5);
+        int chipPadVertical = dpToPx(5);
+        int chipPadRight = dpToPx(10);
+        int chipMarginHorizontal = dpToPx(10);
+        int chipMarginVertical = dpToPx(5);
         for (String item : bean.getItems()) {
             TextView textView = new TextView(this);
             textView.setText(item);
             textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            // Padding and margins are raw pixels, not dp.
-            textView.setPadding(10, 10, 20, 10);
+            textView.setPadding(chipPadLeft, chipPadVertical, chipPadRight, chipPadVertical);
             textView.setTextSize(12);
             textView.setTextColor(Color.parseColor("#222222"));
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 10, 20, 10);
+            params.setMargins(chipMarginHorizontal, chipMarginVertical, chipMarginHorizontal, chipMarginVertical);
             textView.setLayoutParams(params);
             contentFlex.addView(textView);
         }
         findViewById(R.id.store_detail_bottom_add_tv).setOnClickListener(v -> clickAdd());
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen, never less than one pixel for a
+     * positive length.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(dp > 0 ? 1 : 0, Math.round(px));
     }
 
     /**
